The remaining-time readout can only be laid out with a fixed width and height. Any layout that uses wrap_content, or a parent that measures its children UNSPECIFIED, crashes with "Width and height must be fixed". This happens because the view never works out how big its own text is. Whoever places it has to guess a width that fits the largest possible "12H 59M" at 43dp.

The view should size itself to its readout when it is not given fixed dimensions. It should relayout when the text gets wider or narrower. Fixed sizes must keep working exactly as they do now.

Today onMeasure reads both measure specs and throws an IllegalStateException unless both modes are EXACTLY with a positive size. Only then does it hand off to super.onMeasure. The header comment states the reason plainly: the view never measures its text to pick a size. So a wrap_content width arrives as AT_MOST and crashes the view. So does any scrolling or weighted parent that probes children with UNSPECIFIED. The caller can only give it hard-coded dimensions. Those have to cover the widest readout, or the trailing "M" is clipped at the right edge, because onDraw lays pieces out from x = 0 with no regard for the view's width.

Everything needed to compute a natural size is already in the file. onDraw lays out the pieces in a fixed pattern. When hourHidden is false it draws the hour digits, then the H unit, then spacing. After that come the minute digits and the M unit. Each piece advances x by its measureText width. The vertical placement depends only on digitPaint's ascent and descent and the view's height. So the content width is the sum of those same measured widths. The content height is the digit box, -ascent plus descent, which onDraw already centres in whatever height it gets.

I want one helper that returns the content width by walking the same pieces in the same order as onDraw. It returns 0 when minuteText is empty, because onDraw draws nothing in that case. A second helper returns the height, rounded up with Math.ceil of -digitPaint.ascent() plus digitPaint.descent(). Having onMeasure and onDraw agree matters more than anything else here. If the measurement and the drawing ever drifted apart, wrap_content would clip or pad for no visible reason. To keep the unit letters from being spelled twice, I pull "H" and "M" into two private constants. Both onDraw and the width helper will use them.

onMeasure then becomes the standard pattern. It takes the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, passes each through resolveSize with the incoming spec, and calls setMeasuredDimension. For EXACTLY, resolveSize returns the spec size unchanged. That is what super.onMeasure produced before through getDefaultSize, so every layout that works today keeps its exact dimensions. For AT_MOST it returns the content size, capped at the parent's limit. For UNSPECIFIED it returns the content size as is. The throw and the mode variables go away, and MeasureSpec is no longer referenced directly.

I considered keeping the exception for UNSPECIFIED only, or supporting wrap_content for width and not for height. Neither makes sense once the size can be computed. The height in particular is constant for a given paint, so there is nothing to be gained by refusing it. I also considered calling super.onMeasure and then overriding the result. But super would just compute suggested minimum sizes I am already folding in, so calling setMeasuredDimension directly is clearer.

One behaviour a caller could notice goes beyond the wrap_content support itself. An EXACTLY spec with size 0 used to throw, because the old check rejected parentWidth <= 0 and parentHeight <= 0. Now it simply measures as 0 and draws nothing visible. That is how every other View behaves, and I think it is the right outcome. A zero-sized slot, for example one collapsed by a weight, should not crash the screen. I will state this change openly rather than preserve a crash.

The second half of the feature is relayout. With fixed sizes, setHour and setMinute only needed invalidate. With a self-sized view, a readout going from "9H 59M" to "10H 0M" changes width, and the parent has to be asked to measure again. So both setters record the content width before changing the text. Afterwards they compare it with the new width and call requestLayout only if the two differ, then invalidate as before. The comparison keeps ordinary minute ticks from triggering a layout pass when the digit count does not change. Roboto digits are typically tabular, so "24" and "25" measure the same. Under fixed sizes requestLayout is harmless, because onMeasure still returns the spec size.

Ordering of the setters matters for the first frame. The callers appear to call setHour and then setMinute. On the first setHour, minuteText is still null, so the content width is 0 both before and after, and no layout is requested. The following setMinute takes the width from 0 to the full readout and triggers the layout. When the hour is set to zero, hourHidden drops the hour digits, the H unit and the spacing from the width. The readout shrinks to minutes only, the view asks for a narrower size, and the next layout pass provides it.

Now a worked example, with illustrative paint widths. Say "3" measures 24px, "25" 48px, H 14px and M 18px, and spacing resolves to 2px. Today, setHour(3) and setMinute(25) in a wrap_content slot never get as far as drawing, because onMeasure throws. With the change the width is 24 + 14 + 2 + 48 + 18 = 106px. If the digit box has ascent 40 and descent 10, the height is 50. In onDraw, center is 25 and baseY is 25 + 25 - 10 = 40, so the digits span 0 to 50, filling the view exactly. For setHour(0) and setMinute(5), with "5" at 24px, the width is 24 + 18 = 42px and the height is again 50.

When the parent's AT_MOST limit is smaller than the content width, resolveSize caps the width at the limit. onDraw still starts at x = 0, so the tail of the readout is clipped at the right edge. That matches what an undersized fixed width does today, and I do not try to scale the text. Padding is also left out. onDraw ignores it today, and counting it in the measurement alone would make measure and draw disagree.

The header comment and the old comment in onMeasure both claim the view demands fixed sizes. They become false, so both need rewriting. The header should say that the view measures its readout for non-exact specs and relayouts when the width changes. The comment in onMeasure should describe how each mode resolves. The onDraw comment about pieces abutting stays true, because the drawing logic itself does not change. Only the literal unit strings become references to the constants.

A test should check several things. With EXACTLY specs, the measured size equals the spec size, including 0, and nothing throws. Under AT_MOST and UNSPECIFIED, the measured width equals the sum of digitPaint and unitPaint measureText widths plus spacing. The measured height equals ceil(-ascent + descent). An hour of zero drops the hour digits, the H unit and the spacing from the width. Before setMinute the width is 0. Finally, isLayoutRequested should become true after setHour moves from 9 to 10 with a minute already set. After a setMinute that changes only the digit values, and not their measured width, only an invalidate should follow.

@@ -2,8 +2,8 @@
  * Draws a remaining-time readout such as "3H 25M": large digits, each followed by a smaller unit
  * letter, hours before minutes. setHour and setMinute store text and invalidate, and onDraw lays
  * the pieces out left to right from x = 0 on one shared baseline. Nothing is drawn until setMinute
- * has been called once. The view never measures its text to pick a size, so onMeasure demands a
- * fixed width and height.
+ * has been called once. Fixed sizes are used as given; otherwise onMeasure sizes the view to the
+ * measured readout, and the setters request a new layout whenever the readout's width changes.
  */
 package com.brileto.color.phone.ringtone.flash.battery;
 
@@ -32,6 +32,11 @@
      * Gap in pixels added after the H unit, before the minute digits.
      */
     private static final int spacing = DisplayUtils.dpToPx(2);
+    /**
+     * Unit letters drawn after the hour and minute digits; shared by drawing and measuring.
+     */
+    private static final String HOUR_UNIT = "H";
+    private static final String MINUTE_UNIT = "M";
     private Paint digitPaint;
     private Paint unitPaint;
 
@@ -42,20 +47,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // EXACTLY uses the given size unchanged; wrap_content (AT_MOST) takes the readout's size
+        // capped by the parent's limit, and UNSPECIFIED takes the readout's size as is.
+        final int contentWidth = (int) Math.ceil(measureContentWidth());
+        final int contentHeight = measureContentHeight();
 
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        final int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
 
-        // Any mode other than EXACTLY with a positive size throws, including wrap_content
-        // (AT_MOST) and UNSPECIFIED.
-        if(widthMode != MeasureSpec.EXACTLY || parentWidth <= 0
-                || heightMode != MeasureSpec.EXACTLY || parentHeight <= 0){
-            throw new IllegalStateException("Width and height must be fixed");
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     private void initPaints() {
@@ -74,6 +75,7 @@
     }
 
     public void setHour(int hour) {
+        final float oldWidth = measureContentWidth();
         if(hour == 0){
             hourText = "";
             hourHidden = true;
@@ -81,12 +83,47 @@
             hourText = String.valueOf(hour);
             hourHidden = false;
         }
+        onTextChanged(oldWidth);
+    }
+
+    public void setMinute(int minute) {
+        final float oldWidth = measureContentWidth();
+        minuteText = String.valueOf(minute);
+        onTextChanged(oldWidth);
+    }
+
+    /**
+     * Requests a new layout only when the readout's width differs from oldWidth, then redraws.
+     */
+    private void onTextChanged(float oldWidth) {
+        if(measureContentWidth() != oldWidth){
+            requestLayout();
+        }
         invalidate();
     }
 
-    public void setMinute(int minute) {
-        minuteText = String.valueOf(minute);
-        invalidate();
+    /**
+     * Width of the readout as onDraw lays it out; 0 while nothing is drawn.
+     */
+    private float measureContentWidth() {
+        if(TextUtils.isEmpty(minuteText)){
+            return 0;
+        }
+        float width = 0;
+        if(!hourHidden){
+            width += digitPaint.measureText(hourText);
+            width += unitPaint.measureText(HOUR_UNIT) + spacing;
+        }
+        width += digitPaint.measureText(minuteText);
+        width += unitPaint.measureText(MINUTE_UNIT);
+        return width;
+    }
+
+    /**
+     * Height of the digit box, which onDraw centres vertically; the unit letters fit inside it.
+     */
+    private int measureContentHeight() {
+        return (int) Math.ceil(-digitPaint.ascent() + digitPaint.descent());
     }
 
     @Override
@@ -108,15 +145,15 @@
             canvas.drawText(hourText, x, baseY, digitPaint);
             x += digitPaint.measureText(hourText);
 
-            canvas.drawText("H", x, baseY, unitPaint);
+            canvas.drawText(HOUR_UNIT, x, baseY, unitPaint);
             // Each piece advances x by its measured width so pieces abut; only the H unit is
             // followed by the extra spacing.
-            x += unitPaint.measureText("H") + spacing;
+            x += unitPaint.measureText(HOUR_UNIT) + spacing;
         }
 
         canvas.drawText(minuteText, x, baseY, digitPaint);
         x += digitPaint.measureText(minuteText);
 
-        canvas.drawText("M", x, baseY, unitPaint);
+        canvas.drawText(MINUTE_UNIT, x, baseY, unitPaint);
     }
 }
